The vertical button menu does not cope with the number of buttons it is given. Each button is sized as if a 20 px gap surrounded it, yet no gap is ever applied, so the buttons sit flush against each other. When the holder is short or the list is long, the computed height shrinks without limit and even goes negative, leaving unreadable or collapsed buttons. The branch meant to handle a list that does not fit is empty. The menu should keep real spacing between buttons, never shrink a button below a usable height, and let the list scroll when it cannot fit.

Today placeButtons divides the holder height by the number of children in content, takes 20 px off, and caps the result at 95. Width is 45 percent of the holder, truncated. Each OISlinearMenuTextButtonView child then gets setSize with those two values. The 20 px stands for spacing: the method works out buttonsHeight as (buttonHeight + 20) times the count. But nothing ever puts that spacing on the children. The buttons end up stacked edge to edge in the vertical content layout, and the 20 px only makes them shorter.

The same method then compares buttonsHeight with holderHeight in an if/else-if/else chain, and all three branches are empty. The author clearly meant to do something when the list is taller than the holder or fits exactly, and never did. The comment above the button height says it plainly: there is no lower bound. For example, 300 px over 8 buttons gives 300 / 8 - 20 = 17 px per button, and 300 px over 20 buttons gives 15 - 20 = -5, which goes straight into setSize. There is also nothing that lets a user reach buttons that do not fit. content is a wrap-content layout centred in a RelativeLayout, so anything past the holder is simply clipped.

I want three things. The gap is applied as real margins. A button never gets shorter than a minimum usable height. When the list still does not fit at that height, it scrolls. I will keep the current numbers wherever the current numbers work. The 20 px gap, the 95 px cap and the 0.45 width ratio become named constants, and a new 48 px minimum joins them. That way a 600 px holder with three buttons still gets 95 px buttons, 450 px wide when the holder is 1000 px across.

To get scrolling I wrap content in a ScrollView, and that ScrollView takes content's old place in the RelativeLayout. It goes in at the same point in the child order, between open and close, so the drawing order does not change. The centering rule moves from content to the scroller. content itself gets FrameLayout.LayoutParams with wrap-content in both directions. It has to be that type: ScrollView is a FrameLayout and reads FrameLayout parameters when it lays out its child. Handing it RelativeLayout parameters as before would break there.

The scroller keeps wrap-content height. RelativeLayout measures a wrap-content child at most as tall as itself, and ScrollView measures its child without a limit. So a short list keeps its natural height and stays centred, and a long one is capped at the holder height and scrolls. I considered giving the scroller an explicit height in the overflow case. The cap already does this, though, and an explicit height would only need updating every time placeTo runs.

The content field stays public, with the same type and the same object role. Other code probably fills it with buttons and toggles its visibility to show and hide the menu. That still works, because the scroller itself stays visible and only its child changes.

There is one trap here. Before, a hidden content layout never took touches, since invisible children are skipped during dispatch. The new scroller is visible and covers the centre of the overlay even while content is hidden, and a ScrollView consumes touches itself. That would swallow taps meant for the backdrop or anything beneath the centre. So the scroller is an anonymous subclass whose dispatchTouchEvent returns false while content is not VISIBLE, and hands over to the normal handling otherwise. While the menu is hidden it lets touches through exactly as the invisible content layout did.

The sizing now works from an integer share, holderHeight / count, using the same integer division as before. The button height is share minus the gap, capped at the maximum. If that falls below the minimum, the gap gives way first, and it is clamped between 0 and 20 so the spacing is never negative. The button then takes the minimum height. For 300 px over 5 buttons the share is 60 and 60 - 20 = 40 is too small. The gap becomes 60 - 48 = 12, and the list is (48 + 12) times 5 = 300 px, which fits exactly. For 300 px over 8 buttons the share is 37 and the gap drops to 0. The list is 384 px, taller than the holder, so it scrolls, where today each button would be 17 px. The 600 px, three-button case gives 180, capped to 95, with a gap of 20 and a 345 px list, centred. The only visible difference there is that the 10 px above and below each button now really exists.

The empty branch chain becomes a single overflow test. When the list is taller than the holder, the vertical scroll bar is enabled. Otherwise it stays off, so the common case looks as it does today. Each layout pass also scrolls back to the top. That matters because placeTo can run again after a size change, and a stale scroll offset would otherwise carry over. Calling scrollTo before the child has been laid out is harmless, because ScrollView clamps the offset to the child's extent.

The gap goes on as margins in a small helper. It reads the child's layout parameters and, if they are MarginLayoutParams, sets the top margin to gap / 2 and the bottom margin to the rest. An odd gap such as 13 then still adds up to 13 per button, and the real list height matches the buttonsHeight the overflow test used. Children added to a LinearLayout get LinearLayout parameters by default, which are margin parameters. setSize probably replaces them with sized ones of the same family. The helper runs after setSize so its margins are not overwritten, and the instanceof check keeps it safe if setSize chooses something else. Children that are not OISlinearMenuTextButtonView stay untouched, as before, and I extend the comment to say they keep their margins too. They still count in the division, which is unchanged behaviour.

For edge cases: a holder height of zero or less can arise, because placeTo subtracts the offsets without checks. Now it no longer produces negative button heights. The share is at most zero, the gap clamps to 0, the buttons get 48 px, and the list is treated as overflowing. reset needs no change. removeAllViews drops the old scroller together with the old content inside it, and addButtonPlaceholder builds a fresh pair, which placeTo lays out again as before. The width formula and the skip for zero parent sizes in placeTo are untouched. The way OISmodel calls placeTo with zero offsets keeps working unchanged.

Both the file header and the comment in placeButtons describe the old behaviour, so they need updating. The header should say that content scrolls when its buttons do not fit and that children are spaced as well as sized. The sizing comment loses the remark that there is no lower bound and gains the worked examples.

A test should pin down several cases. The first is the 600 px, three-button layout: height 95, margins 10 and 10, no scroll bar. The next is the exact fit at 300 px with five buttons: height 48, margins 6 and 6, no scroll bar. Then the 8- and 20-button cases at 300 px: height 48, no margins, scroll bar on. There should also be a check that touches pass through the centre while content is hidden and are handled while it is shown, and one that reset followed by placeTo yields a working scroller again.

@@ -1,8 +1,9 @@
 /*
  * Overlay with the same four-slot structure as the menu-plus variant, but with fixed placement.
- * The open slot always sits bottom-left, content is centered and vertical, and close sits
- * bottom-right. placeTo sizes this view from the parent minus the offsets, lays out the slots,
- * then sizes the OISlinearMenuTextButtonView children of content. reset rebuilds empty slots,
+ * The open slot always sits bottom-left, content is a centered vertical column that scrolls when
+ * its buttons do not fit, and close sits bottom-right. placeTo sizes this view from the parent
+ * minus the offsets, lays out the slots, then sizes and spaces the OISlinearMenuTextButtonView
+ * children of content. reset rebuilds empty slots,
  * after which placeTo is needed again. Clicks are relayed through fireClickListener to the
  * ClickListener, if one is set.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 public class OISlinearButtonMenuView extends RelativeLayout {
 
@@ -21,6 +26,14 @@
 		void onClick( String linkUrl );
 
 	}
+
+	// Space kept between buttons, split into top and bottom margins.
+	private static final int BUTTON_GAP = 20;
+	// Largest and smallest height a button is given, in px.
+	private static final int MAX_BUTTON_HEIGHT = 95;
+	private static final int MIN_BUTTON_HEIGHT = 48;
+	// Share of the holder width each button takes.
+	private static final double BUTTON_WIDTH_RATIO = 0.45;
 
 	private Context context;
 
@@ -31,6 +44,8 @@
 	public LinearLayout close;
 	public LinearLayout open;
 	public LinearLayout content;
+
+	private ScrollView scroller;
 
 	private ClickListener cListener;
 
@@ -61,10 +76,25 @@
 		this.open.setVisibility(View.VISIBLE);
 		this.addView(this.open);
 
+		// The content column sits inside a scroller so that a list taller than the holder can
+		// still be reached. The scroller ignores touches while content is hidden, so whatever
+		// lies beneath the center behaves as it did with content alone.
+		this.scroller = new ScrollView(this.context) {
+			@Override
+			public boolean dispatchTouchEvent( MotionEvent ev ) {
+				if(OISlinearButtonMenuView.this.content.getVisibility() != View.VISIBLE)
+					return false;
+				return super.dispatchTouchEvent(ev);
+			}
+		};
+		this.scroller.setVerticalScrollBarEnabled(false);
+		this.scroller.setVisibility(View.VISIBLE);
+		this.addView(this.scroller);
+
 		this.content = new LinearLayout(this.context);
 		this.content.setOrientation(LinearLayout.VERTICAL);
 		this.content.setVisibility(View.INVISIBLE);
-		this.addView(this.content);
+		this.scroller.addView(this.content);
 
 		this.close = new LinearLayout(this.context);
 		this.close.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,8 +113,13 @@
 		openParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		this.open.setLayoutParams(openParams);
 
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Wrapping content, the scroller stays at the list's height while it fits and is capped
+		// at the holder height once it does not.
+		RelativeLayout.LayoutParams scrollerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		scrollerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.scroller.setLayoutParams(scrollerParams);
+
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.content.setLayoutParams(contentParams);
 
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -96,38 +131,59 @@
 
 	private void placeButtons() {
 
-		if(this.content.getChildCount() > 0) {
-
-			// Each button gets an equal share of the holder height minus 20 px, capped at 95. For
-			// example, 600 px over 3 buttons gives 600 / 3 - 20 = 180, then 95. The division is
-			// integer division and there is no lower bound, so many buttons in a short holder
-			// yield a negative height.
-			float buttonHeight = this.holderHeight / this.content.getChildCount() - 20f;
-
-			buttonHeight = Math.min(buttonHeight, 95f);
-
-			float buttonsHeight = (buttonHeight + 20f) * this.content.getChildCount();
-
-			if(buttonsHeight > this.holderHeight) {
+		int count = this.content.getChildCount();
+
+		if(count > 0) {
+
+			// Each button first gets an equal share of the holder height minus the gap, capped at
+			// MAX_BUTTON_HEIGHT. For example, 600 px over 3 buttons gives 600 / 3 - 20 = 180, then
+			// 95. The division is integer division.
+			int share = this.holderHeight / count;
+			int gap = BUTTON_GAP;
+			int buttonHeight = Math.min(share - gap, MAX_BUTTON_HEIGHT);
+
+			// A share too small for a usable button gives up gap first, then keeps the minimum
+			// height and lets the list scroll. 300 px over 5 buttons gives a share of 60, so the
+			// gap shrinks to 12 and the buttons stay at 48; over 8 buttons the share is 37, the gap
+			// drops to 0 and the 384 px list scrolls.
+			if(buttonHeight < MIN_BUTTON_HEIGHT) {
+				gap = Math.max(0, Math.min(BUTTON_GAP, share - MIN_BUTTON_HEIGHT));
+				buttonHeight = MIN_BUTTON_HEIGHT;
 			}
-			else if(buttonsHeight == this.holderHeight) {
-			}
-			else {
-			}
+
+			int buttonsHeight = (buttonHeight + gap) * count;
+
+			// The list scrolls only when it is taller than the holder; otherwise it stays centered
+			// with no scroll bar. Every new layout starts again from the top.
+			boolean overflow = buttonsHeight > this.holderHeight;
+			this.scroller.setVerticalScrollBarEnabled(overflow);
+			this.scroller.scrollTo(0, 0);
 
 			// Width is 45 percent of the holder, truncated, so a 1000 px holder gives 450.
-			int buttonWidth = (int) (this.holderWidth * 0.45);
-
-			for(int i = 0; i < this.content.getChildCount(); i++) {
+			int buttonWidth = (int) (this.holderWidth * BUTTON_WIDTH_RATIO);
+
+			for(int i = 0; i < count; i++) {
 				View child = this.content.getChildAt(i);
-				// Children of any other type are skipped and keep their own size.
+				// Children of any other type are skipped and keep their own size and margins.
 				if(child instanceof OISlinearMenuTextButtonView) {
-					((OISlinearMenuTextButtonView) child).setSize(buttonWidth, (int) buttonHeight);
+					((OISlinearMenuTextButtonView) child).setSize(buttonWidth, buttonHeight);
+					this.applyGap(child, gap);
 				}
 			}
 
 		}
 
+	}
+
+	private void applyGap( View child, int gap ) {
+		// The gap is split so that an odd gap still adds up to its full size per button.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.topMargin = gap / 2;
+			margins.bottomMargin = gap - gap / 2;
+			child.setLayoutParams(margins);
+		}
 	}
 
 	public void fireClickListener( String link ) {
